On the member outpatient screen, a page with no rows is simply blank. The same white space appears while orders are still loading, when the patient really has none in that status, and after a failed request once its toast has faded. Patients cannot tell these cases apart, and a failed page offers no way to ask again.

An empty page should say which of the three applies, naming the status when there are no orders, and a failed one should reload just that page when tapped. Pages that hold orders should look as they do now, and the failure toast should stay.

Each page is a bare RecyclerView bound to the adapter for its status. When that adapter has no rows, nothing at all is drawn. The observer calls setNewData on success and shows a toast on failure, so three quite different situations end in the same picture: a request still under way, a successful answer with an empty list, and a failure.

This is the usual way in, not a rare corner. The main activity puts a new MemberOutpatientFragment in place each time the member entry is chosen, and the adapters belong to the fragment instance, so every such visit starts with three empty lists. Until the first answer arrives the patient sees white space, and if the answer is a failure the white space remains after the toast has gone.

To tell the cases apart I need to remember, per page, how the latest request stands. Row count alone cannot do it, because zero rows is common to all three. A small private enum with LOADING, LOADED and FAILED is enough, held in an array indexed by status in the same way as mAdapters. Whether the hint shows at all still depends on the rows: if there are any, it is gone whatever the state, so a failed refresh over existing orders keeps them on screen just as it does today.

The adapter base class has its own empty view support, and I considered it. The adapters outlive the fragment's view, though, and an empty view handed to them would be kept along with them and would have to move to a new RecyclerView when the view is rebuilt. How well that goes probably depends on the library version. A TextView laid over the list inside the page belongs to the page and goes away with it, which fits how the pager already creates and destroys its views.

So instantiateItem returns a FrameLayout holding the RecyclerView and, on top, the hint. FrameLayout gives children without layout parameters a size that fills it, so both cover the page and the hint's text is centred. The object returned is still the page view itself, which keeps the identity test in isViewFromObject and the cast in destroyItem correct.

The point that needs care is the pager's habit of discarding pages. By default it keeps only the neighbours of the current page, so with three pages the first and the last are alive together only while the middle one is current. A result can therefore arrive for a status whose page does not exist at that moment. That is why the state lives in mPageStates and not in the TextView: setPageState always records it, updateHint returns early if there is no view, and instantiateItem calls updateHint once the new hint is stored. destroyItem clears the matching entry, and onDestroyView clears them all, so no dead view is held by the fragment.

Order matters in the observer. updateHint reads the adapter's data to decide visibility, so on success setNewData has to run before the state becomes LOADED. The other way round, a first load with orders would leave the "no orders" text lying over the rows. For failure I set the state inside the existing failed block, next to the toast, so that only what that helper treats as a failure counts as one.

Take status 1 with a successful but empty list. Under the present lines setNewData receives the empty list and the page stays white. Under the new ones the state becomes LOADED, data is empty, and the hint reads 暂无待确认订单, built from the same TITLES entry as the tab label. If the list holds two orders instead, the hint is GONE and the two rows show as before.

Now take status 0 failing on the first load. Today there is a toast and then a blank page, and nothing on that page responds to a tap. With the change the toast still appears and the page reads 加载失败，点击重试. A tap calls loadPage(0), which sets LOADING and sends the request for status 0 alone; the other two pages are left as they are. Since the hint is clickable only in the FAILED state, a second tap while the retry is running does nothing.

loadOrders keeps its meaning of one request per status, but goes through loadPage so that the first load, a refresh and a retry all set the state the same way. One visible result is that an empty page goes back to the loading text during a refresh, which is honest, since the earlier answer is being checked again. A page with rows shows no difference. Clickability has to be set after the listener is attached, because setOnClickListener makes a view clickable by itself; calling updateHint from instantiateItem after createHint gives that order.

One edge I accept: when the view is rebuilt for the same fragment, the LiveData probably delivers its last result again before the new one arrives. The hint may then show the earlier outcome for a moment while the request is running. The failure toast is subject to the same replay already, and the fresh answer corrects the hint, so I do not add request tracking for it.

A test should pin down the four outcomes for a page: the loading text before any result, the status-specific text after an empty success, no hint after a success with rows, and the retry text after a failure with no rows. It should also check that a failure over existing rows leaves the hint hidden, that a tap on the failed hint requests only that status, and that a result delivered while a page is discarded shows correctly when the patient swipes back to it. The last is the case a simpler version would most easily get wrong.

@@ -2,16 +2,22 @@
  * Shows the member outpatient orders in three tabbed pages: 待咨询, 待确认 and 已完成. A page's index
  * doubles as its status, for the view model's LiveData, for the order detail screen and for the
  * popups. Each page shares one adapter that lives as long as the fragment. Orders load when the
- * view is created and again on every EventRefreshOutpatient. The static current reference lets
+ * view is created and again on every EventRefreshOutpatient. A page without rows shows a hint
+ * instead: loading, no orders, or failed; tapping the failed hint loads that page again. The
+ * static current reference lets
  * changeFragmentPageToEffective switch pages from outside; it is set in onViewCreated and cleared
  * in onDestroyView.
  */
 package com.renbeno.wireless.patient.mvp.ui.outpatient
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +59,17 @@
         listOf(OutPatientWaitAdapter(), OutPatientConfirmAdapter(), OutPatientCompleteAdapter())
     private var mViewPager: ViewPager? = null
 
+    /** How the latest request of a page stands. */
+    private enum class PageState { LOADING, LOADED, FAILED }
+
+    /**
+     * Indexed by status. Kept apart from the hint views, since the pager discards pages that are
+     * far from the current one while their results may still arrive.
+     */
+    private val mPageStates = Array(mAdapters.size) { PageState.LOADING }
+    /** The hint of each page by status, null while the pager holds no view for that page. */
+    private val mHintViews = arrayOfNulls<TextView>(mAdapters.size)
+
     companion object {
         private val TITLES = arrayOf("待咨询", "待确认", "已完成")
         /**
@@ -91,10 +108,17 @@
                     XPopup.Builder(requireContext()).asCustom(popup).show()
                 } else openDetail(status, position)
             }
-            // Each status has its own LiveData; a failure only shows a toast and keeps the old
-            // rows.
+            // Each status has its own LiveData; a failure shows a toast and keeps the old rows, or
+            // the retry hint if there are none.
             viewModel.outpatientOrders[status].observe(viewLifecycleOwner) { result ->
-                if (result is Result.Success) adapter.setNewData(result.data) else result.failed { toast(it.message) }
+                if (result is Result.Success) {
+                    // The rows go first, because the hint's visibility depends on them.
+                    adapter.setNewData(result.data)
+                    setPageState(status, PageState.LOADED)
+                } else result.failed {
+                    toast(it.message)
+                    setPageState(status, PageState.FAILED)
+                }
             }
         }
         mViewPager = view.findViewById<ViewPager>(R.id.view_pager_outpatient).apply {
@@ -108,13 +132,23 @@
                 override fun isViewFromObject(view: View, obj: Any) = view == obj
 
                 override fun instantiateItem(container: ViewGroup, position: Int): Any =
-                    RecyclerView(container.context).also {
-                        it.layoutManager = LinearLayoutManager(container.context)
-                        it.adapter = mAdapters[position]
-                        container.addView(it)
+                    FrameLayout(container.context).also { page ->
+                        page.addView(RecyclerView(container.context).also {
+                            it.layoutManager = LinearLayoutManager(container.context)
+                            it.adapter = mAdapters[position]
+                        })
+                        // The hint lies over the list and is hidden as soon as there are rows.
+                        val hint = createHint(container.context, position)
+                        page.addView(hint)
+                        mHintViews[position] = hint
+                        updateHint(position)
+                        container.addView(page)
                     }
 
-                override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
+                override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+                    mHintViews[position] = null
+                    container.removeView(obj as View)
+                }
             }
         }
         // Tab labels come from getPageTitle, which reads TITLES.
@@ -133,7 +167,37 @@
     /**
      * Sends one request per status, 0 to 2.
      */
-    private fun loadOrders() = mAdapters.indices.forEach { viewModel.outpatientOrders(it) }
+    private fun loadOrders() = mAdapters.indices.forEach { loadPage(it) }
+
+    private fun loadPage(status: Int) {
+        setPageState(status, PageState.LOADING)
+        viewModel.outpatientOrders(status)
+    }
+
+    private fun setPageState(status: Int, state: PageState) {
+        mPageStates[status] = state
+        updateHint(status)
+    }
+
+    private fun createHint(context: Context, status: Int): TextView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        setOnClickListener { loadPage(status) }
+    }
+
+    /**
+     * Shows the page's state while it has no rows. Only the failed hint reacts to a tap.
+     */
+    private fun updateHint(status: Int) {
+        val hint = mHintViews[status] ?: return
+        val state = mPageStates[status]
+        hint.visibility = if (mAdapters[status].data.isEmpty()) View.VISIBLE else View.GONE
+        hint.text = when (state) {
+            PageState.LOADING -> "加载中…"
+            PageState.LOADED -> "暂无${TITLES[status]}订单"
+            PageState.FAILED -> "加载失败，点击重试"
+        }
+        hint.isClickable = state == PageState.FAILED
+    }
 
     private fun openDetail(status: Int, position: Int) =
         OutPatientOrderDetailActivity.actionOrderDetail(requireActivity(), status, mAdapters[status].data[position])
@@ -144,6 +208,7 @@
         // destroyed.
         if (current == this) current = null
         mViewPager = null
+        mHintViews.fill(null)
         super.onDestroyView()
     }
 }
